printRandomWord accepts an array of words but ignores it and always draws from the same three built-in ones, so nobody can try the random pick on their own words. Draw from the caller's words when any are passed, and keep the built-in three otherwise.

printRandomWord has a String[] parameter that looks like an input, yet the list it shuffles always comes from CollectionUtils.listOfThree with "crew", "prejudice" and "severity". Whatever a caller passes has no effect on the list. For a demo whose point is a random choice from a list, the words are the one thing worth varying, and the signature already has room for them. I want the arguments to be the source of the list when there are any.

Using the existing parameter keeps the signature as it is, so anything that calls the method still compiles. I copy the words into a fresh ArrayList and do not wrap the array in a list view, because CollectionUtils.shuffle reorders what it is given, and through a view that would probably rearrange the caller's own array. The variable stays a raw ArrayList, so the comment about casting the picked element back to String still holds. The overview comment at the top says the routines write fixed text, so it needs a sentence about this exception.

Today the args are never read, so a null array is harmless and has to stay harmless. Null and an empty array therefore both take the built-in list. With {"alpha", "beta"}, the present code still shuffles crew, prejudice and severity; afterwards the list holds alpha and beta only. With an empty array, the list is the same three words before and after. A single word such as {"alpha"} gives a one-element list, so alpha is the only possible pick. Repeated words are kept, which makes them more likely to be chosen, and that seems the natural reading. A caller who already passes words will notice the difference, which is the intent.

A test should pin down that a one-word array leads to that word, that null and empty arrays still yield one of the built-in three, and that the caller's array keeps its order. The shuffle and pick helpers probably work from the list's size, but it is worth checking that they do not assume three elements.

@@ -1,6 +1,7 @@
 /*
  * Collects demo routines, static and instance, that write fixed text to System.out or the Android
- * debug log. Along the way they compute an integer expression, pick an item from a shuffled word
+ * debug log. printRandomWord is the exception: it picks from the words in its arguments when there
+ * are any. Along the way the routines compute an integer expression, pick an item from a shuffled word
  * list, compare clock readings or build a formatted date. The class has no fields, so the methods
  * share no state and can run in any order; the only resources they touch in common are System.out,
  * the log and the system clock. Integer inputs come from dbdbcaa_2.dbdbcaa, and the list, random
@@ -60,10 +61,23 @@
         System.out.println("dissipate bore prejudice");
     }
 
+    /**
+     * Prints one word picked at random. The words come from args when it holds any; a null or
+     * empty args falls back to three built-in words.
+     */
     public static void printRandomWord(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object, and the picked element
         // must be cast back to String below.
-        ArrayList list = CollectionUtils.listOfThree("crew", "prejudice", "severity");
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = CollectionUtils.listOfThree("crew", "prejudice", "severity");
+        } else {
+            // The words are copied, so shuffling the list leaves the caller's array in order.
+            list = new ArrayList(args.length);
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Each new Random() is seeded by the JDK from a changing seed and the nano clock, so
         // separate calls do not replay one sequence.
         CollectionUtils.shuffle(list, new Random());
